A game start message can be encoded and parcelled for sending, but its six values only ever come from received bytes or a parcel. A message created in the app itself is stuck with life, level, left time, rank, rank total and game end all at 0, so it can say nothing useful. Please let code in the app make a start message with values of its own choosing, each identified by name because all six are plain ints. Values left out should be 0, finished messages should stay read-only, and the encoded and parcelled forms must not change.

The header comment states the gap itself: getters only expose values, so the fields of a sent instance come only from decoding or unparcelling. The class has both halves of a message, a writer and a reader, but only the reading half can put anything into the fields. The comment on the fields adds that the no-argument constructor leaves all six at 0. Someone who wants to produce a start message in the app can therefore create one, but cannot say anything with it.

This matters because the receiving side does use the values. LevelTempletGame takes the object out of a handler message, reads left time, life, level, anchor rank and rank total from it, and has a branch for getGameEnd() equal to 1. A locally made message that holds only zeros can never reach that branch, and it reports no life and no time left. Today the only way round this is to hand-write a payload or a parcel and read it back, which is a strange detour for setting six numbers.

Take a message meant to say life 3, level 5, left time 30, anchor rank 2, rank total 10 and game end 0. At present the nearest I can get is the no-argument constructor, and every getter on the result gives 0. With a builder that takes each of those numbers under its own name, the finished message holds 3, 5, 30, 2, 10 and 0. Encoding or parcelling that instance then has real values to carry.

The shortest solution would be a public constructor with six int parameters. I do not want it, because every parameter has the same type. A call that passes 2 and 30 in the wrong order compiles, raises nothing, and produces a message with two units of time left and a rank of 30. The parcel code already has to live with that hazard because it depends on position, and I see no reason to hand it to every caller as well. Named methods make each number say what it is where it is written.

The other obvious choice is plain setters on the message itself. They would give names too, but they would make every instance mutable, including the ones that arrive from outside and are passed along through a handler. Today, once a message exists, nothing in its public surface changes these six values, and a receiver can read them one after another without wondering whether they moved in between. I want to keep that, so the collecting is done by a separate nested Builder and the message only receives the result.

The builder needs a way to hand over its values. I give the message a private constructor that takes the builder and copies the six ints, next to the constructor that reads a Parcel. The two have a similar shape, each filling the fields once, so someone who adds a seventh value later has a fair chance of noticing both. Being private, it adds nothing to the public surface except through build().

Common data deserves a word. The Parcel constructor ends with readCommonDataFromParcel, and the new constructor has no counterpart to that call, since there is no source to read from. The common part belongs to BaseContent and is in the same state as on an instance from the no-argument constructor. Whether a sender must fill it before the message is accepted is probably decided by BaseContent and the sending code, and that still has to be checked by whoever first sends one. The builder covers only the six ints this class owns, and its comment says so.

Values that are never set stay 0, because the builder's own fields are ints with no initialiser. A builder that is given only left time 30 yields a message with left time 30 and 0 for the other five. I prefer this to throwing from build(): it matches what the no-argument constructor already gives, and zero is a legitimate number for several of these fields. The encode comment should mention it, since a 0 in the output may simply mean that nobody supplied a value.

I also leave out range checks. It is tempting to reject a negative life or a rank above the total, but this class assigns no limits to these numbers, and the reading side would not apply the same rules. The comment on getGameEnd is explicit that the class gives its values no meaning and that callers decide how to read them. Now that code in the app can write the value too, that comment should say that both sides have to agree on it. I keep gameEnd an int for the same reason, so that no value is lost.

Reuse of a builder must be safe. Since build() makes a new message each time and the constructor copies primitives, changing the builder afterwards cannot reach a message that already exists. With left time 30, a build, then left time 20 and a second build, the first message still reads 30 and the second reads 20. The builder itself is not meant to be shared between threads, which is ordinary for such a helper.

Nothing changes for existing code. The getters keep their names and types, the constructors that were there remain, and neither the parcel order nor the encoded keys are touched. IMCommon registers the class by its class object, which a nested type does not affect. The three comments that describe where values come from or what they mean need to follow, the header one above all, because its claim about sent instances stops being true.

A test should build a message with six different numbers, such as 3, 5, 30, 2, 10 and 1, and check every getter. Distinct values matter, because a crossed assignment between two int fields is invisible when they are equal. The same message written to a Parcel and read back through CREATOR should give the same six numbers. Two smaller cases complete it: a builder with only left time set leaves the rest at 0, and a second build from a changed builder leaves the first message alone.

@@ -3,7 +3,8 @@
  * writes each value under a key from DecoderHolder.decoder, and the byte[] constructor reads the
  * same keys back. writeToParcel and the Parcel constructor keep one fixed field order. Both forms
  * add BaseContent's common data after the six ints, and the matching reader takes it back last.
- * Getters only expose values, so a sent instance's fields come only from decoding or unparcelling.
+ * Getters only expose values. The fields are filled once, by decoding, by unparcelling, or through
+ * Builder when the message is made in the app itself.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -28,7 +29,8 @@
 public class LevelTempletStartMsgContent extends BaseContent {
     /**
      * Every field is an int, so the JSON and Parcel forms carry numbers only. The no-argument
-     * constructor leaves all six at 0.
+     * constructor leaves all six at 0. Builder is the way to choose them, and nothing changes them
+     * once an instance exists.
      */
     private int curLife;
     private int curLevel;
@@ -46,7 +48,7 @@
      * Puts the six ints under decoded keys, adds common data, and returns the JSON text as bytes
      * in a charset named at run time. A JSONException stops the puts early and is swallowed,
      * leaving only the keys already added. An unsupported charset prints the stack trace and
-     * returns null.
+     * returns null. A value that was never given to Builder is written as 0.
      */
     public byte[] encode(){
         JSONObject jsonObject = new JSONObject();
@@ -108,8 +110,8 @@
         return mRankTotal;
     }
     /**
-     * gameEnd is carried as a plain int. This class gives no meaning to its values, so callers
-     * decide how to read it.
+     * gameEnd is carried as a plain int. This class gives no meaning to its values, so the code
+     * that builds a message and the code that reads it must agree on them.
      */
     public int getGameEnd() {
         return gameEnd;
@@ -205,6 +207,19 @@
     }
 
     /**
+     * Copies the six ints collected by a Builder. Common data is left as the no-argument
+     * constructor leaves it.
+     */
+    private LevelTempletStartMsgContent(Builder builder){
+        this.curLife = builder.curLife;
+        this.curLevel = builder.curLevel;
+        this.mLeftTime = builder.leftTime;
+        this.mAnchorRank = builder.anchorRank;
+        this.mRankTotal = builder.rankTotal;
+        this.gameEnd = builder.gameEnd;
+    }
+
+    /**
      * Allows Parcel-based code to recreate instances through the Parcel constructor and allocate
      * arrays of this type.
      */
@@ -219,4 +234,51 @@
                     return new  LevelTempletStartMsgContent[size];
                 }
             };
+
+    /**
+     * Collects the six ints for a message made in the app. Each value is set by name, because a
+     * mixed-up order of six ints would raise no error. A value that is not set stays 0, and no
+     * value is checked. Common data is not covered here.
+     */
+    public static class Builder {
+        private int curLife;
+        private int curLevel;
+        private int leftTime;
+        private int anchorRank;
+        private int rankTotal;
+        private int gameEnd;
+
+        public Builder setCurLife(int curLife) {
+            this.curLife = curLife;
+            return this;
+        }
+        public Builder setCurLevel(int curLevel) {
+            this.curLevel = curLevel;
+            return this;
+        }
+        public Builder setLeftTime(int leftTime) {
+            this.leftTime = leftTime;
+            return this;
+        }
+        public Builder setAnchorRank(int anchorRank) {
+            this.anchorRank = anchorRank;
+            return this;
+        }
+        public Builder setRankTotal(int rankTotal) {
+            this.rankTotal = rankTotal;
+            return this;
+        }
+        public Builder setGameEnd(int gameEnd) {
+            this.gameEnd = gameEnd;
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call, so later changes to this Builder do not reach
+         * messages that were built before.
+         */
+        public LevelTempletStartMsgContent build() {
+            return new LevelTempletStartMsgContent(this);
+        }
+    }
 }
